The search-option write helpers run every insert, update and delete in the background and then forget the outcome. A screen that saves an option, marks rows for deletion or undoes a deletion cannot learn when the write has finished or whether it touched anything. It cannot close only after a save has landed, and it cannot tell that a delete matched no rows. Each write should be able to report back on the main thread how many rows it affected. Callers that do not care must keep working exactly as they do today.

Today every public write in this class builds an anonymous AsyncTask typed Void, Void, Void. It does one resolver call in doInBackground and returns null. The insert returns a Uri and the updates and delete return an int row count, and all of these results are dropped on the floor. The class header says so directly: no method passes the resolver's result back to its caller. The only feedback anywhere is the boolean from markForDelete, and that only says whether an update was scheduled, not what it did.

That gap matters for the callers I know of. The detail fragment calls insertAction or updateAction with requireContext() and probably leaves the screen right after. It has no way to wait for the row to exist, and no way to notice that an insert came back with a null uri. The options activity marks ids, offers an undo through unmarkAll, and later calls deleteMarkedForDelete. None of those steps can tell it how many rows were marked, restored or removed, so a message like "2 searches deleted" cannot be built from the real result.

What I want is an optional listener on each write. It hears, on the main thread, a single int: how many rows the resolver reported as affected. One small public interface nested in the class carries that callback. A private helper does the null check before calling it, so each task body stays short.

I considered handing back the raw resolver results instead. That would mean a Uri for inserts and an int for the rest, which needs two listener types for one idea. Callers mostly want "did it work and how much". So I map the insert to the same int: 1 when the resolver returns a non-null uri and 0 when it returns null. A caller that needs the new row's uri is not served by this. None of the present callers seem to need it, and it can come later without disturbing the count-based listener.

I also considered changing the existing signatures to take the listener. That would break every call site, because Java has no default arguments. Instead each existing method keeps its exact signature and becomes a one-line delegation to a new overload that takes the listener, passing null. With null, the private helper does nothing. That is exactly the present behaviour: the write is scheduled, the call returns at once and nothing comes back. markForDelete with two arguments still returns the same boolean it returns today, because it returns the three-argument form's result unchanged.

The task type parameters change from Void to Integer for the result. doInBackground then returns the resolver's count instead of null. For delete and update the int is auto-boxed, and for insert the ternary gives 1 or 0. A new onPostExecute override passes that value on. The value is never null, because every path through doInBackground returns an int, so unboxing it in the helper is safe. If the resolver throws, the task fails just as it does now, and the listener is not called. I am not adding error handling, because the class has none today and that would be a separate concern.

onPostExecute runs on the thread that started the task. The callers are activities and fragments, so that is the main thread, which lets a listener touch views directly. I put this in the interface's comment so nobody posts back to the main thread a second time.

markForDelete needs one careful case. When ids is empty, the current code schedules nothing and returns false. The three-argument form keeps that exactly: it returns false and never calls the listener, because no write happened. Calling the listener with 0 there was tempting, but then a caller could not tell "nothing scheduled" from "scheduled and matched nothing", and the boolean already reports the first. For example, markForDelete(context, new long[]{3, 7}, listener) returns true today and nothing further. With the change it still returns true. Later, if rows 3 and 7 both exist, the listener receives 2; if only 3 exists, it receives 1. markForDelete(context, new long[0], listener) returns false in both cases, and the listener stays silent.

unmarkAll needs a note in its documentation, because its count is not what a reader might expect. Its update passes a null selection, so it reaches every row in the table whether or not that row was marked. The resolver reports all of them. If the table holds five options and two are marked, the listener receives 5, not 2. I do not want to change the selection to narrow this. The existing comment describes the full-table update as deliberate, and changing which rows are written is outside this feature. So the documentation states plainly that the count covers every row the update reached.

insertAction and updateAction already take the application context, so the task does not hold the caller's context. A listener, though, will usually be a lambda that captures the fragment or activity, and the task holds it until the write finishes. That hold is brief and only exists when a caller asks for it. Still, the existing comment says the task holds only the application context, which would become slightly misleading, so I extend it to mention the listener. The other comments stay accurate: deleteMarkedForDelete still binds flagArgs(true) into the shared clause, markForDelete still passes null selection arguments, and updateAction still has no selection. They move with their lines unchanged.

In updateAction and markForDelete the captured parameters are already final. In the three-argument markForDelete and the listener-taking updateAction, I mark the listener final as well to match. insertAction's and deleteMarkedForDelete's parameters are not marked final today and rely on being effectively final, so I leave that style alone there. The header comment has to change too: its last sentence becomes false, so I rewrite it to say that every write has a form taking a listener, and that the forms without one still pass nothing back.

Nothing else in the class needs to move. buildValues, markedForDeleteValues and flagArgs are untouched, and flagArgs keeps its public signature, which the detail screens and the options activity rely on. The stored column values are exactly the same, so no saved data is affected. Every existing call site compiles against the unchanged signatures, and each gets the same scheduling and return values as before.

A test with a mock or in-memory provider should check several things. An insert reports 1 to the listener, and reports 0 when the provider returns null. An update through updateAction reports the provider's count for that uri. markForDelete with two existing ids reports 2 and returns true. markForDelete with an empty array returns false and never invokes the listener. unmarkAll reports the total row count, not the marked count. deleteMarkedForDelete reports only the rows whose flag matched. A further case should pass a null listener to each overload and confirm that nothing throws, since that is the path every existing caller now takes.

@@ -4,7 +4,9 @@
  * AsyncTask, so the caller returns before the write finishes. Inserts and updates take their row
  * contents from buildValues. Deletion takes two steps: markForDelete sets the marked_for_delete
  * column, unmarkAll clears it on every row, and deleteMarkedForDelete removes the rows matching
- * flagArgs(true). No method passes the resolver's result back to its caller.
+ * flagArgs(true). Every write also has a form that takes a WriteListener, which is told on the
+ * main thread how many rows the write affected; the forms without one pass nothing back to the
+ * caller.
  */
 package net.galtarel.provider;
 
@@ -31,30 +33,75 @@
     private static final String EXECUTE_AUTOMATICALLY_KEY = "execute_automatically";
     private static final String MARKED_FOR_DELETE_KEY = "marked_for_delete";
 
+    /**
+     * Receives the outcome of a background write. It is called from onPostExecute, so it runs on
+     * the thread that started the write, normally the main thread.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called once the resolver call has returned. For inserts the count is 1 when the resolver
+         * returned a uri for the new row and 0 when it returned null; for updates and deletes it is
+         * the count the resolver reported.
+         */
+        void onWriteFinished(int rowsAffected);
+    }
+
+    private static void notifyListener(WriteListener listener, int rowsAffected) {
+        if (listener != null) {
+            listener.onWriteFinished(rowsAffected);
+        }
+    }
+
     public static void deleteMarkedForDelete(Context context) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        deleteMarkedForDelete(context, null);
+    }
+
+    /**
+     * Like deleteMarkedForDelete(Context), and then tells the listener, if any, how many rows were
+     * deleted.
+     */
+    public static void deleteMarkedForDelete(Context context, final WriteListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 // flagArgs(true) supplies the selection argument that is bound into the shared
                 // markedForDeleteClause.
-                context.getContentResolver().delete(ProviderContract.SearchOptionsContract.contentUri, ColumnAndPlaceholderStrings.markedForDeleteClause, flagArgs(true));
-                return null;
+                return context.getContentResolver().delete(ProviderContract.SearchOptionsContract.contentUri, ColumnAndPlaceholderStrings.markedForDeleteClause, flagArgs(true));
+            }
+
+            @Override
+            protected void onPostExecute(Integer rowsAffected) {
+                notifyListener(listener, rowsAffected);
             }
         }.execute();
     }
 
     public static void insertAction(Context context, String title, String searchUrl, ContentFilter filter, boolean executeAutomatically) {
+        insertAction(context, title, searchUrl, filter, executeAutomatically, null);
+    }
+
+    /**
+     * Like the form without a listener, and then tells the listener, if any, 1 when the resolver
+     * returned a uri for the new row and 0 when it returned null.
+     */
+    public static void insertAction(Context context, String title, String searchUrl, ContentFilter filter, boolean executeAutomatically, final WriteListener listener) {
         // The background task holds only the application context, not the context that was passed
-        // in.
+        // in; a listener, if given, is held until the write finishes.
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 ContentValues values = buildValues(title, searchUrl, filter, executeAutomatically);
-                appContext.getContentResolver().insert(ProviderContract.SearchOptionsContract.contentUri, values);
-                return null;
+                Uri inserted = appContext.getContentResolver().insert(ProviderContract.SearchOptionsContract.contentUri, values);
+                return inserted != null ? 1 : 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer rowsAffected) {
+                notifyListener(listener, rowsAffected);
             }
         }.execute();
     }
@@ -64,17 +111,30 @@
      * schedules nothing and returns false.
      */
     public static boolean markForDelete(final Context context, final long[] ids) {
+        return markForDelete(context, ids, null);
+    }
+
+    /**
+     * Like markForDelete(Context, long[]), and then tells the listener, if any, how many rows were
+     * marked. When ids is empty nothing is scheduled, false is returned and the listener is never
+     * called.
+     */
+    public static boolean markForDelete(final Context context, final long[] ids, final WriteListener listener) {
         if (ids.length > 0) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Integer>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     ContentValues values = markedForDeleteValues(true);
                     // The selection limits the update to the given _ID values, so null is passed
                     // for the selection arguments.
                     String selection = SqlUtils.withInClause(BaseColumns._ID, ids);
-                    context.getContentResolver().update(ProviderContract.SearchOptionsContract.contentUri, values, selection, null);
-                    return null;
+                    return context.getContentResolver().update(ProviderContract.SearchOptionsContract.contentUri, values, selection, null);
+                }
+
+                @Override
+                protected void onPostExecute(Integer rowsAffected) {
+                    notifyListener(listener, rowsAffected);
                 }
             }.execute();
             return true;
@@ -84,29 +144,54 @@
     }
 
     public static void unmarkAll(Context context) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        unmarkAll(context, null);
+    }
+
+    /**
+     * Like unmarkAll(Context), and then tells the listener, if any, how many rows the update
+     * reached. Because the update covers the whole table, that count includes rows that were not
+     * marked.
+     */
+    public static void unmarkAll(Context context, final WriteListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 ContentValues values = markedForDeleteValues(false);
                 // With a null selection the update reaches every row in the table, which clears
                 // any pending deletion.
-                context.getContentResolver().update(ProviderContract.SearchOptionsContract.contentUri, values, null, null);
-                return null;
+                return context.getContentResolver().update(ProviderContract.SearchOptionsContract.contentUri, values, null, null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer rowsAffected) {
+                notifyListener(listener, rowsAffected);
             }
         }.execute();
     }
 
     public static void updateAction(Context context, final Uri uri, final String title, final String searchUrl, final ContentFilter filter, final boolean executeAutomatically) {
+        updateAction(context, uri, title, searchUrl, filter, executeAutomatically, null);
+    }
+
+    /**
+     * Like the form without a listener, and then tells the listener, if any, how many rows the
+     * resolver reported as updated.
+     */
+    public static void updateAction(Context context, final Uri uri, final String title, final String searchUrl, final ContentFilter filter, final boolean executeAutomatically, final WriteListener listener) {
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
                 ContentValues values = buildValues(title, searchUrl, filter, executeAutomatically);
                 // There is no selection, so the update changes only what the given uri addresses.
-                appContext.getContentResolver().update(uri, values, null, null);
-                return null;
+                return appContext.getContentResolver().update(uri, values, null, null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer rowsAffected) {
+                notifyListener(listener, rowsAffected);
             }
         }.execute();
     }
